The results screen lists every question of a game, right and wrong mixed together. After a long round, a child who wants to go over only their mistakes has to scroll through all the green rows to find the red ones. The results list should be able to show only the wrongly answered questions, in their original order and drawn exactly as they are in the full list. It should start in either mode and be switchable while on screen. The current screen, which builds the list without asking for this, must keep showing every row.

Today the adapter maps adapter positions straight onto the parallel lists in PassData. getItemCount returns the size of the equation list, and onBindViewHolder uses its position argument, i, as the index into every list it reads: operands, choices, answers, the right/wrong flags and, for some games, the per-row operators and the blank-operand flags. Every row that exists in the equation list is shown. Nothing in between could skip a row, so the only way to show fewer rows is to hand over a trimmed PassData, and that would break the parallel lists.

The wanted behaviour is a second way of listing the same data: only the rows that were answered wrongly, in the order they were asked. Each such row should look exactly as it does in the full list, with the cross, the red equation and the green correction in brackets. So the drawing code must not change at all. Only the step from adapter position to row index changes.

That points at one small mapping function. In the full list it returns the position unchanged. In the wrong-only list it walks the rows of the equation list and returns the index of the n-th wrong one. onBindViewHolder then takes its parameter as position and starts with int i = rowAt(position). Every existing line in all six branches keeps reading get(i) with the same meaning as before. I prefer this to copying PassData into filtered lists. Such a copy would have to know every list that each branch reads, including getOperator_list and getBool_Var1st, and it would go stale. The adapter deliberately reads passData again on every bind, as the constructor's comment says.

The harder question is what "wrong" means, because the branches do not agree on it. In the Ad_Game5 and decimal branches, the icon follows the right/wrong flag, but the colours and the correction follow an exact string comparison of choice and answer. The other branches use the flag for everything. I choose the flag, the same value that picks the cross icon in every branch. A row in the wrong-only list therefore always carries a cross. A row whose flag is true but whose strings differ, such as a choice of "7" against an answer of "7.0", stays out of the list even though it is drawn red with a green "(7.0)". That disagreement already exists in the full list, so I do not try to settle it here. I record the choice in the comment on the helper.

The flag list can be shorter than the equation list. Only the last else branch checks for that, and it restores the layout's own icon and colours for rows past the end. I treat such a row as unanswered, not wrong. isWrongRow is true only when row is less than the size of getBool_list and the flag at row is false. Those unanswered rows never appear in the wrong-only list. The comment in that else branch needs a sentence saying so, or it would suggest those rows can turn up in any list.

The count has to agree with the mapping, or RecyclerView would ask for positions the mapping cannot resolve. getItemCount therefore returns getWrongCount() in the wrong-only mode. That method counts, over the same range of 0 up to the equation list size, the rows for which isWrongRow holds. rowAt scans the same range with the same test. Both stop at the equation list size, so a flag list longer than the equation list adds no extra rows. The full mode keeps returning getEqu_list().size() exactly as now, and I reword the comment above it to cover both modes.

I do not build a cached list of indices. PassData can change under the adapter, and the existing design relies on reading it fresh. A cache would need invalidating at points the adapter does not control. A result screen holds a game's worth of questions, so scanning the flags per bind costs nothing worth saving, and it keeps count and mapping consistent by construction.

For the option itself, the three-argument constructor stays exactly as it is, because the results activity builds the adapter with the context, the PassData and a typeface, and it must keep getting the full list. I add a four-argument overload that delegates to it and then sets the mode. A setter lets the screen flip the mode while the list is shown, and a getter reports the current mode. The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, since the number of items and the meaning of every position change at once, and no finer-grained notification would be correct. getWrongCount is public so a screen can decide, for example, whether there is anything to review before switching.

If rowAt ever returns -1, because RecyclerView asks for a position past the wrong-row count, bind returns before touching the holder instead of indexing a list with -1. That cannot happen while the count and the mapping agree. It is better than relying on the broad catch further down, which does not cover the operand reads above the try, where get(-1) would throw.

Layout selection is unaffected. onCreateViewHolder still picks the exponent, square-root or plain row layout from the game flags, and the holder's saved defaults still come from that layout. Recycling also behaves the same: a holder that showed row 3 in the full list and then row 5 in the wrong-only list goes through the same reset of answerText and underlines at the top of bind.

A worked example: the equation list has four rows and the flags are true, false, true, false. In the full mode getItemCount is 4 and positions 0 to 3 show rows 0 to 3, exactly as now. In the wrong-only mode getWrongCount is 2. Position 0 binds row 1 and position 1 binds row 3, each with the cross, red text and the bracketed correction its branch produces. In the Ad_Game2 branch, a wrong row 1 whose first operand was blank still shows the underlined choice in the first slot and the original Equ_1st in brackets.

A second example with a short flag list: four equation rows, flags false and true. The full list shows four rows, and rows 2 and 3 fall into the restore path of the last branch as today. The wrong-only list has a count of 1, and position 0 maps to row 0; rows 2 and 3 are not listed. If every flag is true, the wrong-only list is simply empty and getWrongCount returns 0, which the screen can use to hide the toggle or show a message.

A test should pin down that the three-argument constructor still gives getItemCount equal to the equation list size. For the four-row example, it should check that the wrong-only count is 2 and that positions map to rows 1 and 3. It should also check that rows past the end of the flag list are never counted as wrong, that toggling back restores the full count, and that a true flag with differing choice and answer strings stays out of the wrong-only list.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per answered question, reading by index from parallel lists in
  * a PassData object: the operands, the chosen value, the right answer and a right/wrong flag.
+ * By default every row is listed; the adapter can instead list only the rows whose right/wrong flag
+ * is false, in their original order, so a player can review their mistakes.
  * onCreateViewHolder picks one row layout from the game flags, and onBindViewHolder tests the
  * flags in a fixed if-else order, so the first flag that is true decides how a row is drawn. Each
  * branch sets the icon, colours the equation green or red and, for a wrong row, shows a correction
@@ -44,6 +46,12 @@
      * from the layout.
      */
     Typeface typeface;
+    /**
+     * When true the list shows only the rows whose right/wrong flag is false, in their original
+     * order; rows without a flag count as unanswered and are left out. When false every row of the
+     * equation list is shown.
+     */
+    boolean showWrongOnly;
 
     /**
      * Stores the references as given; passData is read again on every bind, so rows show the lists
@@ -59,20 +67,56 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in the given mode: true lists only the
+     * wrongly answered rows, false lists every row.
+     */
+    public ResultDataAdapter(Context context, PassData passData, Typeface typeface, boolean showWrongOnly) {
+        this(context, passData, typeface);
+        this.showWrongOnly = showWrongOnly;
+    }
+
+    /**
+     * Switches between all rows and wrong rows only, and redraws the whole list when the mode
+     * actually changes, since both the row count and the meaning of every position change.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count comes from the equation list alone; the other lists are not checked
-        // against it here.
+        // In the full list the row count comes from the equation list alone; the other lists are
+        // not checked against it here. In the wrong-only list it is the number of those rows
+        // whose right/wrong flag is present and false.
+        if (showWrongOnly) {
+            return getWrongCount();
+        }
         return passData.getEqu_list().size();
     }
 
     /**
-     * Called for each visible position i, and the same holder is bound again and again to
+     * Called for each visible position, and the same holder is bound again and again to
      * different rows, so anything a branch changes is either set again or reset on the next bind.
+     * The position is first turned into the row index i of the parallel lists, which differs from
+     * the position only when the list shows wrong rows only.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        int i = rowAt(position);
+        if (i < 0) {
+            // No wrong row at this position; leave the holder untouched rather than read index -1.
+            return;
+        }
         viewHolder.equ1stText.setTypeface(typeface);
         viewHolder.equ2ndText.setTypeface(typeface);
         viewHolder.answerText.setTypeface(typeface);
@@ -317,7 +361,8 @@
             }else {// Result for the rest of Games
 
                 // This is the only branch that checks the right/wrong list length. Rows past its
-                // end keep the operand texts and get the layout's own icon and colours back.
+                // end keep the operand texts and get the layout's own icon and colours back. Such
+                // rows only appear in the full list; the wrong-only list leaves them out.
                 if(i < passData.getBool_list().size()) {
                     if (passData.getBool_list().get(i)) {// If answer is correct
                         viewHolder.iconImage.setImageResource(R.drawable.right);
@@ -386,6 +431,53 @@
     }
 
     /**
+     * Counts the rows of the equation list whose right/wrong flag is present and false; rows past
+     * the end of the flag list count as unanswered, not wrong. This is the row count of the
+     * wrong-only list, whichever mode is active.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        int rows = passData.getEqu_list().size();
+        for (int row = 0; row < rows; row++) {
+            if (isWrongRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the row has a right/wrong flag and it is false. This is the same flag that picks
+     * the icon, so every row in the wrong-only list shows the cross, even in the games whose
+     * colours follow a text comparison of choice and answer instead.
+     */
+    boolean isWrongRow(int row) {
+        return row < passData.getBool_list().size() && !passData.getBool_list().get(row);
+    }
+
+    /**
+     * Turns an adapter position into an index of the parallel lists. In the full list they are the
+     * same; in the wrong-only list position 0 is the first wrong row, position 1 the second, and so
+     * on. Returns -1 when there is no wrong row at that position.
+     */
+    int rowAt(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        int rows = passData.getEqu_list().size();
+        for (int row = 0; row < rows; row++) {
+            if (isWrongRow(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; each layout used must contain every id
      * found here, or the constructor fails when it reads their colours.
      */
